When someone adds several job steps in a row, the job type page opens every new step with the first row of the table selected, whatever they chose for the step before. Building a procedure from similar steps means finding the same job type in the table again each time, and one careless submit leaves the step with the wrong type.

A new step should open with the job type chosen most recently in the session, or a slightly older choice if that one is no longer offered. Steps that already have a job type must behave as they do now, and the first row stays the last resort.

The job type page decides its initial selection in `reselectJobType`. It reads the GUID from the step in the session, starts with `index` at 0, and only moves away from 0 if a table row carries that GUID. The result goes to the page as the `REQUEST_ATTRIBUTE_SELECTED_INDEX` request attribute. For a step that already has a job type this does the right thing, because the user finds their own choice selected again.

For a step that has just been started the GUID is null, so the search is skipped and the page gets 0. Nothing else is consulted. The controller does learn what the user picks, because `retainSelected` hands the chosen job type to the step bean, but the knowledge stays with that one step. The next step starts from nothing, and so from the top of the table.

Suppose the table has rows with GUIDs G1, G2, G3 and G4, and the user picks the third row for the first step. `retainSelected` stores G3 in that step. When a second step is added, its GUID is null, and the present code sets the attribute to 0, which selects G1. If the user submits without looking, the second step becomes a G1 step. With the new lines, G3 is remembered when it is set on the first step, the second step finds it at row 2, and the attribute is 2.

The memory has to live longer than a step, and the step bean is the wrong place for it, since each step has its own job type. `CreateTrainBean` might look like a natural home, but it is probably tied to one pass through the wizard, and I would need to change another class to use it. A session attribute owned by this controller is enough. It holds only GUID strings, so it adds very little to the session and does not keep job type objects alive.

I store GUIDs and not row indexes. An index means something only for one particular set of rows, while `reselectJobType` already treats the GUID as the identity of a job type. Looking the GUID up again on each display means a remembered choice can never point at a different job type just because the rows moved.

Keeping only the latest GUID would cover the common case, but it leaves nothing to fall back on when that job type is missing from the table. So I keep a short list, newest first, and take the first entry that still has a row. If the list is G2, G3 and the table no longer has G2, the new step opens on G3. A limit of five is plenty for this, because anything older is hardly a better guess than the first row. When a sixth different job type is chosen, the oldest one falls off.

Precedence matters. The step's own GUID comes first, and earlier choices are consulted only when that GUID is null. If the step has a GUID that is not in the table, the page still gets 0, exactly as it does now. It would be possible to use the recent list there too, but that is a different situation: the step had a choice and lost it, and offering another recent type could easily be mistaken for the original one. I leave that case alone.

Recording belongs next to `stepBean.setJobType(jobType)`, inside the existing test that the GUID has changed. A user who goes back to an old step and submits it without touching the selection has not made a new choice, and should not see later steps follow that old step. A brand new step has no GUID, so accepting the preselected row does count as a choice and puts it at the front of the list. Since the call comes after `setJobType`, a job type that fails to initialize is not remembered.

The event handler may also run for events other than moving forward, probably including leaving the wizard. In that case a row the user had selected is remembered even though the step is abandoned. I accept that: for a new step the preselected row is either the newest entry still in the table or simply the default, so only a deliberate change of row alters where the next step opens, and the outcome is merely a different starting selection that can be changed with one click.

A change of mind on the same step works out naturally. If the user picks G2, goes back and picks G3, the list becomes G3, G2, and the next step opens on G3. Choosing G2 again later moves it to the front instead of listing it twice, because the copy loop skips entries equal to the new GUID. Without that, repeated switching between two job types would fill the list with duplicates and push out useful older entries.

Two requests from the same session can overlap. I avoid a mutable list in the session and store a fresh `String[]` on every change, so a page that is walking the old array never sees it shift. If two submits race, one of the two entries may be lost, which costs nothing more than a less helpful default. Setting the attribute each time also tells a container that replicates sessions that the value has changed.

The search loop moves into `findRow`, which returns `NO_ROW` when there is no match, and both lookups share it. The present loop cannot tell "found at row 0" from "not found", since both leave `index` at 0. The recent list needs that distinction: it must stop at a real match in the first row but carry on after a miss. `preselectJobType` turns `NO_ROW` into 0 at the end, so the page always receives a valid first row as its fallback, never a negative number. A row without a GUID is not remembered, because it could not be found again.

The page already receives non-zero indexes when a step with a job type is shown again, so it needs no change in principle. What still has to be checked is whether a selected row far down a long table is brought into view; if it is not, that already affects existing steps and will now also be noticed on new ones. I should also confirm that `getJobTypeGUID` gives null, and not an empty string, for a step that has just been created. The program registers the controller through its no-argument constructor, and that remains available.

Tests should pin down the attribute value for a handful of states: an empty history gives 0; G3 chosen earlier gives 2 for a new step; a step with its own G2 gives 1 whatever the history holds; and a step whose GUID is missing from the table gives 0 even with a usable history. Beyond that, a missing newest entry should yield the next one, a sixth distinct choice should drop the oldest, and submitting an unchanged step should leave the order as it was.

@@ -1,6 +1,8 @@
 package oracle.sysman.pp.paf.ui.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,10 @@
 /**
  * Page handler for individual pages within the step configuration page. This class handles 
  * the job step page.
+ * <p>
+ * The job types chosen during the session are remembered.  A step that has no job type yet opens
+ * with the latest of them selected, so adding similar steps does not start at the top of the
+ * table each time.
  * 
  * @see PACreateBasePageHandler
  * @see CreateMapPropertiesController
@@ -39,6 +45,19 @@
    * of the selected job type.
    */
   public static final String REQUEST_ATTRIBUTE_SELECTED_INDEX = "jobTypeSelectedIndex";
+  /**
+   * Name of session attribute for the GUIDs (String[], newest first) of the job types
+   * chosen earlier in the session.
+   */
+  private static final String SESSION_ATTRIBUTE_RECENT_JOB_TYPES = "createJobStepRecentJobTypes";
+  /**
+   * Number of chosen job types that are remembered.
+   */
+  private static final int MAX_RECENT_JOB_TYPES = 5;
+  /**
+   * Result of a search in the job types table that found nothing.
+   */
+  private static final int NO_ROW = -1;
 
   /**
    * Process the do get, pre-pseudostate processing for the common page.  Sets
@@ -65,7 +84,7 @@
       jobTypesTableBean.translateProperty(request);
       // Must follow the translation above so the table is ready before the selected index is
       // chosen.
-      reselectJobType(jobTypesTableBean, request);
+      preselectJobType(jobTypesTableBean, request);
       PAUtil.setInfoMsgTextResourceKey(request, "PA_CREATE_JOB_STEP_INFO_MSG");
     }
     else
@@ -99,6 +118,7 @@
     if (createBean.isInserting())
     {
       // retain the selected job type 
+      // and remember it as the starting choice for later steps
       retainSelected(request, session);
     }
 
@@ -135,35 +155,73 @@
   }
 
   /**
-   * Sets the index of the step's job type in the job types table as a
-   * request attribute.
+   * Sets the index of the job type to show as selected in the job types
+   * table as a request attribute.  This is the step's own job type if it has
+   * one, otherwise the job type chosen most recently in the session.
    *  
    * @param request servlet request
    * @param jobTypesTableBean table of job types to search
    */
-  private static void reselectJobType(JobTypesTableBean jobTypesTableBean,
-                                      HttpServletRequest request)
-  {
-    StepBean stepBean = PAUtil.getStepBeanFromSession(request.getSession());
+  private static void preselectJobType(JobTypesTableBean jobTypesTableBean,
+                                       HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    StepBean stepBean = PAUtil.getStepBeanFromSession(session);
     String guid = stepBean.getJobTypeGUID();
-    // Defaults to row 0 when the step has no job type or its GUID is not in the table.
-    int index = 0;
+    int index;
+    // Earlier choices only matter for a step that has no job type of its own.
     if (guid != null)
-    {
-      for (int i = 0; i < jobTypesTableBean.getLength(); i++)
-      {
-        if (guid.equals(jobTypesTableBean.getJobType(i).getGUID()))
-        {
-          index = i;
-          break;
-        }
-      }
-    }
+      index = findRow(jobTypesTableBean, guid);
+    else
+      index = findRecentRow(jobTypesTableBean, session);
+
+    // Defaults to row 0 when the step's GUID is not in the table, or when the step has no job
+    // type and none of the earlier choices is in the table.
+    if (index == NO_ROW)
+      index = 0;
     request.setAttribute (REQUEST_ATTRIBUTE_SELECTED_INDEX, new Integer(index));
   }
 
   /**
-   * Save the currently selected job type in the step.
+   * Finds the row of a job type in the job types table.
+   * 
+   * @param jobTypesTableBean table of job types to search
+   * @param guid GUID of the job type
+   * @return index of the row or NO_ROW if the job type is not in the table
+   */
+  private static int findRow(JobTypesTableBean jobTypesTableBean, String guid)
+  {
+    for (int i = 0; i < jobTypesTableBean.getLength(); i++)
+    {
+      if (guid.equals(jobTypesTableBean.getJobType(i).getGUID()))
+        return i;
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Finds the row of the latest job type chosen in the session that is in
+   * the job types table.
+   * 
+   * @param jobTypesTableBean table of job types to search
+   * @param session associated session
+   * @return index of the row or NO_ROW if there is no such job type
+   */
+  private static int findRecentRow(JobTypesTableBean jobTypesTableBean, HttpSession session)
+  {
+    String[] recent = getRecentJobTypes(session);
+    for (int i = 0; i < recent.length; i++)
+    {
+      int row = findRow(jobTypesTableBean, recent[i]);
+      if (row != NO_ROW)
+        return row;
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Save the currently selected job type in the step.  If this changes the
+   * step's job type, it is also remembered for the steps added later.
    * 
    * @param request
    * @param session
@@ -183,7 +241,11 @@
         // Setting the job type is skipped when the GUID is unchanged, so an unchanged selection
         // does not re-initialize the step's job type data.
         if (!JCLUtil.stringEquals(selectedGUID, stepBean.getJobTypeGUID()))
+        {
           stepBean.setJobType(jobType);
+          // Submitting an old step unchanged is not a new choice, so it is not remembered.
+          rememberJobType(session, selectedGUID);
+        }
       }
       catch (Exception e)
       {
@@ -237,6 +299,45 @@
   }
   
   /**
+   * Gets the GUIDs of the job types chosen earlier in the session.
+   * 
+   * @param session associated session
+   * @return the GUIDs, newest first; empty if nothing was chosen yet
+   */
+  private static String[] getRecentJobTypes(HttpSession session)
+  {
+    String[] result = (String[]) session.getAttribute(SESSION_ATTRIBUTE_RECENT_JOB_TYPES);
+    return (result != null) ? result : new String[0];
+  }
+
+  /**
+   * Puts a job type at the front of the job types chosen in the session.  An
+   * earlier entry for the same job type is dropped, and so is the oldest
+   * entry when there are too many.
+   * 
+   * @param session associated session
+   * @param guid GUID of the chosen job type
+   */
+  private static void rememberJobType(HttpSession session, String guid)
+  {
+    // a row without a GUID could not be found again
+    if (guid == null)
+      return;
+
+    String[] previous = getRecentJobTypes(session);
+    List recent = new ArrayList(MAX_RECENT_JOB_TYPES);
+    recent.add(guid);
+    for (int i = 0; i < previous.length && recent.size() < MAX_RECENT_JOB_TYPES; i++)
+    {
+      if (!guid.equals(previous[i]))
+        recent.add(previous[i]);
+    }
+    // Always a new array, so a request still reading the previous one is not disturbed.
+    session.setAttribute(SESSION_ATTRIBUTE_RECENT_JOB_TYPES,
+                         recent.toArray(new String[recent.size()]));
+  }
+
+  /**
    * Set up the help topic link.
    * @param request servlet request
    */
